Movie search is served strictly one page at a time, and repeated subjects are removed only within a page. A screen that shows several pages of results has to join the pages itself, and a subject that the server returns on two pages then appears twice.

Callers should be able to ask for a range of pages and get one ordered list with each subject once, with the usual forced refresh. If any page fails, the request fails. As live TV already allows, they should also be able to read the combined list from the cache and check its freshness without a network call. Single-page loading must behave as before.

Today `loadMovie` takes one `page` and returns the list for that page only. The comment under its signature says that the mutex key equals the cache key, with "movie:matrix:2" for "Matrix" page 2, so locking and storage are both per page. `parseSubjects` flattens one JSON answer and ends with `distinctBy { it.subjectId ?: it.title }`. That call sees only the subjects of the answer it was given, so nothing in it can notice a subject that was already returned on an earlier page.

Take a search where page 1 yields subjects with ids a and b, and page 2 yields b and c, which can happen when the ranking shifts between two requests. Under the present lines the two calls return [a, b] and [b, c], and both lists are correct on their own. A caller that appends one to the other shows a, b, b, c. With the new `loadMoviePages(keyword, 1..2, false)` the caller gets a, b, c, and the b that survives is the one from page 1, because `distinctBy` keeps the first element for each key.

The rule for what counts as the same subject belongs here and not in a screen. It is already written in `parseSubjects`, including the fallback to `title` when `subjectId` is null. If every caller repeated it, the copies could drift apart. I therefore move the rule into a small private extension, `distinctSubjects`, in the companion, and use it both for one page and for the merged list. For a single page the result is identical, since the selector and its position at the end of the chain stay the same.

For the range itself I build on `loadMovie` instead of calling the upstream client again. Each page then keeps its own key, its own mutex and its own cache entry, and a single-page request can share its work with a range request. The alternative is to cache the merged list under a key for the whole range. I reject that because 1..2 and 1..3 would hold the same subjects twice, and a forced refresh of one page would leave the merged copy out of date. Merging on each call costs only a pass over lists that are already in memory.

Locking needs a little care, because a coroutine `Mutex` is not reentrant. `loadMoviePages` takes no lock of its own, and it waits for one `loadMovie` call to return before it starts the next. It therefore never holds two page locks at once, and two overlapping ranges cannot deadlock. I could start all pages concurrently, since their keys differ, but that sends a burst of requests for one search and keeps fetching after a page has failed. Loading in order is simpler and stops at the first failure.

A failing page has to fail the whole call. If page 2 of 1..3 fails and I returned pages 1 and 3, the list would have a silent hole, and `Result` has no place to report a partial answer. So the first failure is returned with its original exception, and page 3 is not requested. Page 1 has already gone through `loadMovie` and been stored under its own key, so a retry without a forced refresh can normally reuse it. A retry with `forceRefresh` set asks for every page again, which is what that flag means.

I do not stop early on an empty page. `parseSubjects` keeps only results whose `topicType` is "SUBJECT", so an empty list can also mean that a page held only other topics, and later pages may still have subjects. The caller chooses the range, so every page in it is loaded. An empty range such as 3..1 loads nothing and gives a successful empty list, which is the natural result of merging no pages.

Live TV already offers `isLiveTvFresh` and `getLiveTv`, which work without the mutex or a network call. `ChannelSearchJob` reads the cached list and checks its freshness separately, and a movie screen showing several pages has the same need. `getMoviePages` returns the merged list only when every page is in the cache and returns null otherwise, because a list without its middle page would look complete when it is not. `isMoviePagesFresh` is true only when every page is fresh, so one expired page is enough to call for a reload.

Some limits remain. A subject that carries an id on one page and a null id on another is compared by id in one case and by title in the other, so it still appears twice. That is the existing rule, and I do not want to change what a single page returns. Pages in a range can also have been cached at different moments, so a subject that moved between them can be missing until the caller forces a refresh.

A test should use a fake upstream where page 1 gives a and b and page 2 gives b and c, and expect a, b, c in that order, with the page 1 copy of b. It should check that a failure on page 2 of 1..3 returns that exception and never requests page 3. It should also check that `getMoviePages` is null while one page is missing and returns the merged list once all are stored. Finally, it should pin `parseSubjects` on one answer containing a repeated id and a repeated title with null ids, so that sharing the rule cannot change single-page results.

@@ -5,7 +5,8 @@
  * or fetches and stores the result. All of this is wrapped in a Result, so a failure is returned
  * instead of thrown. Movie searches arrive as raw JSON and are flattened into MovieSubject lists
  * by parseSubjects before caching, and the companion's key builders let outside callers address
- * the same entries.
+ * the same entries. loadMoviePages is the one load method without a key of its own: it calls
+ * loadMovie for each page of a range and merges the lists.
  */
 package app.core
 
@@ -33,6 +34,10 @@
      */
     val rankCache = TtlCache<String, List<MovieSubject>>(1_800_000L, 4)
 
+    /**
+     * Holds one entry per keyword and page. Lists merged from several pages are built on demand
+     * and never stored, so they cannot disagree with the pages they come from.
+     */
     val movieCache = TtlCache<String, List<MovieSubject>>(600_000L, 250)
 
     val liveTvCache = TtlCache<String, List<ChannelDto>>(600_000L, 200)
@@ -57,6 +62,22 @@
                 rankCache.get("rank") ?: upstream.fetchRank().also { rankCache.put("rank", it) }
             }
         }
+    }
+
+    /**
+     * Loads every page in pages, in order, and merges them into one list. A subject that the server
+     * repeats on a later page is kept only where it first appeared. The first page that fails ends
+     * the call with that failure, since a list with a missing page would look complete.
+     */
+    suspend fun loadMoviePages(keyword: String, pages: IntRange, forceRefresh: Boolean): Result<List<MovieSubject>> {
+        val merged = mutableListOf<MovieSubject>()
+        for (page in pages) {
+            // loadMovie locks and caches each page by itself, so no two page mutexes are held at
+            // once. An empty page does not end the loop, because it may only have held topics that
+            // parseSubjects drops.
+            merged += loadMovie(keyword, page, forceRefresh).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(merged.distinctSubjects())
     }
 
     suspend fun loadMovie(keyword: String, page: Int, forceRefresh: Boolean): Result<List<MovieSubject>> {
@@ -112,6 +133,25 @@
     fun isLiveTvFresh(query: String): Boolean = liveTvCache.isFresh(liveTvKey(query))
 
     fun getLiveTv(query: String): List<ChannelDto>? = liveTvCache.get(liveTvKey(query))
+
+    /**
+     * The same two reads for a range of movie pages. The range counts as fresh only if every page
+     * in it is fresh.
+     */
+    fun isMoviePagesFresh(query: String, pages: IntRange): Boolean =
+        pages.all { movieCache.isFresh(movieKey(it, query)) }
+
+    /**
+     * Returns the list loadMoviePages would merge from the cached pages, or null if any page of the
+     * range is not in the cache.
+     */
+    fun getMoviePages(query: String, pages: IntRange): List<MovieSubject>? {
+        val merged = mutableListOf<MovieSubject>()
+        for (page in pages) {
+            merged += movieCache.get(movieKey(page, query)) ?: return null
+        }
+        return merged.distinctSubjects()
+    }
 
     // One mutex per cache key, so concurrent loads of the same key run one after another on the IO dispatcher
     private suspend fun <T> fetchWithMutex(key: String, block: suspend () -> Result<T>): Result<T> {
@@ -132,11 +172,18 @@
             val wrapper = m.gson.fromJson(json, MovieSearchResultData::class.java)
                 ?: return emptyList()
             // Only results whose topicType is "SUBJECT" are kept; their subjects are flattened,
-            // converted and deduplicated by subjectId, with title used when the id is null, and
-            // distinctBy keeps the first one. A null results list gives an empty list.
-            val subjects = wrapper.results?.filter { it.topicType == "SUBJECT" }?.flatMap { it.subjects ?: emptyList() }?.map { it.toMovieSubject() }?.distinctBy { it.subjectId ?: it.title } ?: emptyList()
+            // converted and deduplicated by distinctSubjects. A null results list gives an empty
+            // list.
+            val subjects = wrapper.results?.filter { it.topicType == "SUBJECT" }?.flatMap { it.subjects ?: emptyList() }?.map { it.toMovieSubject() }?.distinctSubjects() ?: emptyList()
             return subjects
         }
+
+        /**
+         * The one rule for repeated subjects, within a page and across pages: they are compared by
+         * subjectId, with title used when the id is null, and the first one is kept.
+         */
+        private fun List<MovieSubject>.distinctSubjects(): List<MovieSubject> =
+            distinctBy { it.subjectId ?: it.title }
 
         @JvmStatic
         fun liveTvKey(keyword: String): String = "livetv:${keyword.trim().lowercase()}"
